The mountain browse list forgets the chosen continent whenever its fragment is recreated, for example on rotation. Until the world map buttons are rebuilt, the request falls back to Asia, so someone who picked Europe, or who cleared every continent, briefly or repeatedly gets Asian mountains. When the buttons come back they all start unselected, so the map no longer shows which continent the list is filtered by. The browse list should keep requesting the last chosen continent across recreation, or none if none was chosen. When the map buttons are rebuilt, the matching button should start selected. Search results are unaffected.

Today getRequestParams has three outcomes for the continent filter. When continentButtons is set, it walks the buttons and lets every selected one with an index up to 4 write the "continent" key, so the highest such index wins. When the array is set but nothing is selected, no continent is sent. When the array is null, it puts "Asia". Afterwards, if the intent carries search_text, the map is cleared and only name is sent. The only memory of the user's choice is the selected state of the Button objects themselves.

Those buttons belong to the view hierarchy. The array is filled by the layout listener, which calls addContinentButton once for each index from 0 to 4 and stores the result in continentButtons. When the activity is recreated, the new fragment instance starts with continentButtons null. Any request made before the layout listener runs therefore goes out with "Asia", whatever the user had picked. createContinentButton also calls button.setSelected(false) on every new button, so once the map is rebuilt no button reflects the earlier choice either. The list and the map lose the selection together.

Take a user who selected the Europe button, index 1, and whose last request sent continent=Europe. After a rotation the present code sends continent=Asia until the buttons exist, and then, unless something outside this class selects a button, it sends no continent at all. Under the new code the first request after recreation sends continent=Europe again. The rebuilt Europe button then starts selected, so later requests keep sending Europe. In a second case the user has cleared every button, so the last request carried no continent key. Today the recreated fragment sends Asia. Under the new code it sends no continent, which is what the user last saw.

The fix is to remember what the last browse request actually sent and carry it through the Bundle. I keep three fields next to continentButtons. requestedContinent holds the continent name that was sent, or null if none was. requestedContinentLabel holds the text of the button that produced it. hasRequestedContinent records whether a browse request has happened, or whether a saved one was restored. The flag is needed because null in requestedContinent is a real choice meaning "no continent". Without the flag, "never requested" and "requested nothing" look the same, and only the first case should fall back to Asia.

I record the choice inside getRequestParams rather than in a click handler. getRequestParams is the one place that decides what the server receives, and the click listener lives in another class that I would rather leave alone. To record the choice, the switch no longer writes into the map directly. Each case assigns a local name. If the case produced a name, that name becomes the continent and the button's text becomes the label. After the loop, continent is put into the map only when it is non-null. The switch still has no case beyond 4, so a selected button past index 4 still adds nothing. It also does not replace the label, because the label is taken only when a name was produced. That keeps the label and the continent paired: with buttons 1 and 3 selected, both come from index 3, and the request still sends South America as before.

The null-array branch now splits in two. If hasRequestedContinent is set, it repeats requestedContinent and requestedContinentLabel. Otherwise it keeps the "Asia" default. A fresh fragment with no saved state therefore behaves exactly as today. The state is recorded only in the branch where the intent has no search_text. The search path still clears the map and sends only name, and a search-result fragment never stores or saves a continent. For it, hasRequestedContinent stays false and nothing new is written to the Bundle.

Restoring the state needs an onCreate override. I read the Bundle there rather than in the existing onActivityCreated, because onCreate runs first. BaseListFragment probably issues its first request from onActivityCreated or later, and the restored value has to be in place before that. The restore runs only when the Bundle contains the continent key. Saving happens in a new onSaveInstanceState, which calls super first and then writes both strings only when hasRequestedContinent is true. Bundle.putString keeps the key even when the value is null, so containsKey still reports the "no continent" choice after recreation. That is why the key's presence, not its value, signals that a choice was saved. The key names are new and private to this class, so they do not collide with anything the base class may store.

For the map I use the button text rather than an index. createContinentButton receives only the label string and coordinates, not the index the listener will store it under. The label comes from getString on a string resource, so the same button gets the same text after a configuration change in the same locale. The single setSelected(false) call becomes setSelected(requestedContinentLabel != null && requestedContinentLabel.equals(text)). Every other button still starts unselected, as now. If the locale changes between saving and restoring, no label matches. The map then starts with nothing selected, which is today's behaviour, while the first request still sends the saved continent name. That name never depends on locale.

One consequence reaches beyond recreation. onResume adds a fresh layout listener on every resume that finds worldmapContainer, so the buttons are probably rebuilt on an ordinary resume too. With this change, those rebuilt buttons also preselect the continent of the last browse request instead of all starting cleared. I think that is correct: the list on screen is still filtered by that continent, and a map showing nothing selected misrepresents it. The layout listener or the click listener may set selection of its own after creating the buttons. That still has to be checked. If it does, its selection simply overrides the restored one, which is no worse than today.

I considered two simpler options and rejected both. One is to save only the index of the selected button. The index cannot be matched in createContinentButton, and it would also have to be mapped back through the same switch to get a continent before the buttons exist. Storing the continent name sent to the server avoids that second mapping and keeps the request identical to the last one. The other option is to keep the buttons themselves alive across recreation. They are views of the old activity and must not be held.

Two comments need attention. The header comment says the request defaults to Asia while the buttons are unset, which is no longer the whole story, so it now describes the saved choice and the preselection. The comment above the switch talked about every selected button writing the same key. It now describes buttons overwriting the local continent, with the same highest-index rule and the same South America example. The javadoc on continentButtons stays true, because index order and "null until assigned" do not change.

Nothing changes for callers. Tab5Container still constructs the fragment with no arguments. The layout listener still assigns continentButtons[0] to [4] from addContinentButton, whose signature and return type are unchanged. ContinentClickListener and SearchClickListener still receive the fragment. The keys sent to /Mountains are still "continent" and "name", with the same values.

A test should pin down the following. A fresh browse fragment with a null array sends continent=Asia. With button 1 selected it sends Europe, and after save and restore into a new instance with a null array it sends Europe again. With buttons present but none selected, a restored instance sends no continent key, not Asia. With buttons 1 and 3 selected, the request sends South America and the saved label is button 3's text. createContinentButton selects only the button whose text equals the saved label. Finally, a fragment whose intent carries search_text sends only name, and writes no continent keys into the saved Bundle.

@@ -2,9 +2,10 @@
  * Mountain list backed by /Mountains, used both for browsing and for search results. When the
  * intent carries search_text, the title shows the query, no search header is added, and the
  * request sends only name. Otherwise a non-focusable search field heads the list, and the request
- * filters by a continent picked from continentButtons by index, defaulting to Asia while the
- * buttons are unset. Each resume adds a layout listener on worldmapContainer, and
- * createContinentButton places buttons inside that container at given coordinates.
+ * filters by a continent picked from continentButtons by index. While the buttons are unset it
+ * repeats the continent saved before the fragment was recreated, or defaults to Asia. Each resume
+ * adds a layout listener on worldmapContainer, and createContinentButton places buttons inside
+ * that container at given coordinates, preselecting the one whose text matches the last choice.
  */
 package com.brimenex.powski.fragment;
 
@@ -58,6 +59,17 @@
 					i.getStringExtra("search_text"));
 		} else {
 			return getString(R.string.tab_item_mountains);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is present whenever a browse choice was saved, even a choice of no continent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTINENT)){
+			requestedContinent = savedInstanceState.getString(STATE_CONTINENT);
+			requestedContinentLabel = savedInstanceState.getString(STATE_CONTINENT_LABEL);
+			hasRequestedContinent = true;
 		}
 	}
 	
@@ -138,7 +150,9 @@
 		// Padding is in pixels and text size in sp.
 		button.setPadding(10, 10, 10, 10);
 		button.setTextSize(18);
-		button.setSelected(false);
+		// The button matching the last browse choice starts selected, so the map keeps showing
+		// the continent the list is filtered by when the buttons are rebuilt.
+		button.setSelected(requestedContinentLabel!=null && requestedContinentLabel.equals(text));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		button.setText(text);
 		// The container is used without a null check, so it must exist when this runs; setX and
@@ -156,35 +170,61 @@
 	 */
 	Button continentButtons[];
 	
+	/** Bundle keys under which the last browse choice survives recreation. */
+	private static final String STATE_CONTINENT = "mountain_list_continent";
+	private static final String STATE_CONTINENT_LABEL = "mountain_list_continent_label";
+	
+	/** Continent sent by the last browse request, or null if that request sent none. */
+	private String requestedContinent;
+	/** Text of the button behind requestedContinent, or null if no button picked it. */
+	private String requestedContinentLabel;
+	/** True once requestedContinent holds a real choice, made here or restored from state. */
+	private boolean hasRequestedContinent;
+	
 	@Override
 	public Map<String, Object> getRequestParams() {
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		// Every selected button writes the same key, so with several selected the highest index
+		String continent = null;
+		String continentLabel = null;
+		// Every selected button overwrites continent, so with several selected the highest index
 		// wins; for example, buttons 1 and 3 selected send South America. If none is selected, no
 		// continent is sent, and indexes past 4 add nothing.
 		if(continentButtons!=null){
 			for(int i=0;i<continentButtons.length;i++){
 				if(continentButtons[i].isSelected()){
+					String name = null;
 					switch(i){
 					case 0:
-						map.put("continent", "Asia");
+						name = "Asia";
 						break;
 					case 1:
-						map.put("continent", "Europe");
+						name = "Europe";
 						break;
 					case 2:
-						map.put("continent", "Oceania");
+						name = "Oceania";
 						break;
 					case 3:
-						map.put("continent", "South America");
+						name = "South America";
 						break;
 					case 4:
-						map.put("continent", "North America");
+						name = "North America";
+					}
+					if(name!=null){
+						continent = name;
+						continentLabel = continentButtons[i].getText().toString();
 					}
 				}
 			}
+		}else if(hasRequestedContinent){
+			// The buttons are not rebuilt yet after recreation, so the saved choice is repeated,
+			// including the choice of no continent at all.
+			continent = requestedContinent;
+			continentLabel = requestedContinentLabel;
 		}else{
-			map.put("continent", "Asia");
+			continent = "Asia";
+		}
+		if(continent!=null){
+			map.put("continent", continent);
 		}
 		
 		Intent i = getActivity().getIntent();
@@ -193,12 +233,27 @@
 			// A search drops every other filter, so only name is sent.
 			map.clear();
 			map.put("name", queryText);
+		}else{
+			// Only browse requests are remembered; search results never save a continent.
+			requestedContinent = continent;
+			requestedContinentLabel = continentLabel;
+			hasRequestedContinent = true;
 		}
 		
 		return map;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasRequestedContinent){
+			// putString keeps the key even when the value is null, so "no continent" survives too.
+			outState.putString(STATE_CONTINENT, requestedContinent);
+			outState.putString(STATE_CONTINENT_LABEL, requestedContinentLabel);
+		}
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
